On tablets and in wide landscape windows that are not foldable displays, the order confirmation screen stretches its content across the whole width. Only foldables get side padding, so on a large tablet labels and amounts can sit far apart and the order is hard to check before confirming.

On non-foldable displays, keep the content to a readable width of at most 600dp, centred in the window, and keep that right when the window is resized or rotated. Windows of 600dp or less must stay edge to edge, and foldables must keep the margin they have now.

The side padding of the fragment container is decided in `updatePadding`, and it knows only two cases. If `AppUtils.isFoldableDisplay(this)` is true, the container gets `sk_fold_margin` on the left and right. Otherwise it gets zero on all sides. The width of the window plays no part in that decision, so a 411dp phone and a 1280dp tablet are treated alike. That is the cause of the stretched content: the non-foldable branch assumes a narrow window.

The non-foldable branch therefore needs to look at the window width. `Configuration.screenWidthDp` is the right source, because it describes the space the activity currently has, not the physical screen. A tablet in split screen then gets the padding for its share of the screen. The width is also already at hand, since `onConfigurationChanged` receives a `Configuration` and `resources.configuration` supplies one in `onCreate`. I will make `updatePadding` take the configuration as a parameter, so that both call sites go through the same calculation.

The calculation takes the width beyond 600dp and puts half of it on each side. I prefer this to a fixed margin that switches on at some breakpoint. With a fixed margin the content would still grow with the window, and it would become abruptly narrower at the breakpoint. Splitting the spare width starts at zero and grows smoothly, so dragging a split-screen divider across the 600dp boundary causes no jump.

Another option is to measure `fragmentContainer` and derive the padding from its real width. In `onCreate` the view has not been laid out yet, so that would need a layout listener and probably a second layout pass with a visible shift. The configuration gives the answer before the first layout. The price is that `screenWidthDp` can differ slightly from the container width where system bars or a cutout take space at the side, which is acceptable for a centring margin.

`setPadding` wants pixels, so the spare width has to be converted. I will use `densityDpi` from the same `Configuration` and not `resources.displayMetrics`, because the width and the density then always describe the same state. Since `DisplayMetrics.DENSITY_DEFAULT` is 160, the padding per side is `spareWidthDp * densityDpi / (2 * 160)`. Integer division rounds down, so each side loses less than one pixel, which nobody will notice.

Take a non-foldable tablet window of 1280dp at 320 dpi, which is 2560 pixels wide. The present code sets a padding of 0, and the content may use all 2560 pixels. With the new calculation the spare width is 680dp, which gives 680 pixels on each side and leaves 1200 pixels, exactly 600dp, for the content. If the same window shrinks to 640dp, the spare width is 40dp and each side gets 40 pixels. A 411dp phone window has a negative spare width, so it gets 0 just as it does today.

The boundaries are simple. At exactly 600dp the spare width is 0 and so is the padding. An undefined width in a `Configuration` is also 0, which falls under the limit and leads to no padding. A phone in landscape can be wider than 600dp, and it will be padded too. That is intended, because the long lines are just as hard to read there. Foldables keep their own branch with `sk_fold_margin`, even when unfolded to more than 600dp, so their layout does not move. Top and bottom padding remain zero in every case.

The 600dp limit becomes a private constant in the companion object, next to the intent launcher. A dimension resource would match `sk_fold_margin` more closely, but `screenWidthDp` is already in dp, and a plain number can be compared with it directly without converting to pixels and back. The class comment has to describe the second case as well, and the comment about looking the container up first should speak of a single safe call. `PlusFragment` starts this screen with request code 100, and nothing about that call has to change.

A test should pin down the left and right padding on a non-foldable display at 411dp, 600dp, 640dp and 1280dp, and check that both sides are equal. It should also pass a new width through `onConfigurationChanged` and expect the padding to follow in both directions, including back to zero. One foldable case at a large width should still give `sk_fold_margin`. It remains to be checked in the manifest which configuration changes reach `onConfigurationChanged`; for the others the activity is recreated, and `onCreate` calculates the padding afresh.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order confirmation screen for the CoursePlusBean passed in the launching intent. The
  * screen is shown as a fragment built from that bean inside the base layout's fragment container.
- * On foldable displays the container gets side padding, and this is reapplied on every
- * configuration change. Launcher starts the screen for a result, and permission results are handed
- * on to the fragment.
+ * On foldable displays the container gets a fixed side padding. On other displays a window wider
+ * than MAX_CONTENT_WIDTH_DP gets side padding that keeps the content at that width and centres it.
+ * The padding is worked out again on every configuration change. Launcher starts the screen for a
+ * result, and permission results are handed on to the fragment.
  */
 package com.fennovo.course.module.orderconfirm
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import com.fennovo.course.base.ScCourseBaseActivity
 import com.fennovo.course.data.bean.CoursePlusBean
@@ -33,17 +35,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        updatePadding()
+        updatePadding(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleWithBack("确认订单", true)
 
-        // Must be looked up before updatePadding runs, or the safe calls there would leave the
+        // Must be looked up before updatePadding runs, or the safe call there would leave the
         // padding unchanged.
         fragmentContainer = findViewById(R.id.fragment_container)
-        updatePadding()
+        updatePadding(resources.configuration)
 
         // The cast throws if the extra is missing or is another type, so callers must launch
         // through Launcher.start.
@@ -52,17 +54,37 @@
         startFragment(orderConfirmFragment)
     }
 
-    private fun updatePadding() {
-        // Equal left and right padding from sk_fold_margin on foldables, and zero otherwise.
-        if (AppUtils.isFoldableDisplay(this)) {
-            val folderPadding = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            fragmentContainer?.setPadding(folderPadding, 0, folderPadding, 0)
+    /**
+     * Applies equal left and right padding to the container: sk_fold_margin on foldables, and
+     * whatever centres the content in the window described by config on all other displays.
+     */
+    private fun updatePadding(config: Configuration) {
+        val sidePadding = if (AppUtils.isFoldableDisplay(this)) {
+            resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
         } else {
-            fragmentContainer?.setPadding(0, 0, 0, 0)
+            centeringPadding(config)
         }
+        fragmentContainer?.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    /**
+     * Returns, in pixels, half of the window width that exceeds MAX_CONTENT_WIDTH_DP, or zero if
+     * the window is not wider than that.
+     */
+    private fun centeringPadding(config: Configuration): Int {
+        // An undefined screenWidthDp is 0, so it ends up without padding as well.
+        val spareWidthDp = config.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (spareWidthDp <= 0) {
+            return 0
+        }
+        // Width and density are read from the same config, so they always belong together.
+        return spareWidthDp * config.densityDpi / (2 * DisplayMetrics.DENSITY_DEFAULT)
     }
 
     companion object Launcher {
+        /** Widest the order content may get on displays that are not foldable. */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         /**
          * A null activity means nothing is started; the result comes back to that activity with
          * the given requestCode.
